The combine button's click handler spells out the button index and the x, y, z twice: once for the server message and once for the local handler call. If one copy is changed and the other is not, server and client run different actions. Both should always take the same index and position from one place.

Right now the lambda passed to Button.builder in init builds a HyrShadowBookshelfGUIButtonMessage with 0, x, y, z and sends it to the server. It then calls HyrShadowBookshelfGUIButtonMessage.handleButtonAction with entity, 0, x, y, z. The literal 0 is the only thing that says "this is the combine button", and it sits in two separate argument lists. A later change could renumber the button or pass different coordinates in only one call. The server would then combine while the client runs something else, or nothing, and nothing in the code would flag the mismatch.

I want the pairing "send to server, then run the same handler locally" to live in one private method that takes only the button index and uses the screen's own x, y, z and entity. I also want the combine index to have a name, so the lambda reads as an intent rather than a bare number. I considered moving only the literal into a constant and leaving both calls inline. That still leaves two argument lists that must be kept in step, so it does not remove the duplication. A helper method also suits the screen's generated pattern: if another button is ever added, it gets one call with its own index instead of two more copied lines.

Behaviour has to stay exactly the same. For a click on the combine button, the server message still carries index 0 and the menu's x, y, z. The local handler is still called afterwards with entity, 0, x, y, z, in the same order as before. The message type, its fields and the button's bounds of 54 by 20 at offset (115, 60) do not change, so the server protocol is untouched. The comment explaining why the handler runs on both sides moves into the helper, because that is where the two calls now stand. The header comment about index 0 stays true.

A test should confirm that one click on button_combine still produces exactly one message with index 0 and the screen's coordinates, and that the client handler receives the same values. ScreensTest probably only checks that the screen is shown, so it needs no change.

@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	/**
+	 * Index of the combine button in HyrShadowBookshelfGUIButtonMessage.
+	 */
+	private static final int BUTTON_COMBINE = 0;
 
 	public HyrShadowBookshelfGUIScreen(HyrShadowBookshelfGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +92,20 @@
 		// The button is 54 by 20 at panel offset (115, 60), so its right edge at 169 stays 7
 		// pixels inside the 176-wide panel.
 		button_combine = Button.builder(Component.translatable("gui.hyrinity.hyr_shadow_bookshelf_gui.button_combine"), e -> {
-			// Sending the packet and also calling the handler locally makes one click trigger the
-			// combine on both the server and the client.
-			PacketDistributor.sendToServer(new HyrShadowBookshelfGUIButtonMessage(0, x, y, z));
-			HyrShadowBookshelfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_COMBINE);
 		}).bounds(this.leftPos + 115, this.topPos + 60, 54, 20).build();
 		guistate.put("button:button_combine", button_combine);
 		this.addRenderableWidget(button_combine);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same handler on
+	 * the client, both with this screen's x, y, z and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sending the packet and also calling the handler locally makes one click trigger the
+		// action on both the server and the client.
+		PacketDistributor.sendToServer(new HyrShadowBookshelfGUIButtonMessage(buttonId, x, y, z));
+		HyrShadowBookshelfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
